The pipelined batch methods of the R-String service each spell out the same two pieces of logic by hand. One turns an optional timeout and time unit into a PEXPIRE, with a null unit meaning milliseconds. The other chooses INCRBY for whole-number steps and INCRBYFLOAT for the rest. That logic is copied across the entity inserts, the three entity increment variants and the map-based increments, so any fix to it has to be repeated many times. One stale comment also claims the map insert treats a non-positive timeout differently, which it does not.

The expiry and increment rules should each live in one place. Every command sent, its order and every returned result should stay exactly as it is now.

The batch insert and increment methods of this service all follow one pattern. They open `redisTemplate.executePipelined`, serialize each key, queue a SET or an INCRBY/INCRBYFLOAT, and then maybe queue a PEXPIRE. The expiry step is written out in full each time. In `insert(List<SInsertEntity>)`, `incrementEnitiy`, `incrementDoubleEnitiy` and `incrementLongEnitiy` it is the same nested block. It checks `getTimeOut() > 0`, then checks whether `getTimeUnit()` is null. With a null unit it passes the raw timeout to `pExpire`, and otherwise it converts with `toMillis`.

In `insert(Map, long)`, `increment(Map<String, BigDecimal>, long)`, `incrementDouble(Map, long)` and `incrementLong(Map, long)` the block is shorter. The timeout is already in milliseconds, so only the `timeOut > 0` test is left. That makes eight copies of one rule in two slightly different shapes.

The whole-number test is copied too. `incrementEnitiy` compares `new BigDecimal(val.getVal().longValue())` with `val.getVal()` and picks between the long and double `incrBy` overloads. `increment(Map<String, BigDecimal>, long)` does the same thing on a plain `BigDecimal`. A comment there even says it is "the same long/double split as incrementEnitiy". When a comment has to point at another copy of the same code, that code belongs in one shared place.

The copies also leave comments that no longer fit. In `increment(Map<String, BigDecimal>, long)` a comment says that, unlike `insert(Map, long)`, a zero or negative timeout skips expiry. But `insert(Map, long)` guards its `pExpire` with `if (timeOut > 0)` as well, so the comment is wrong today. In `insert(List<SInsertEntity>)` the note about SET and PEXPIRE not being atomic sits inside the null-unit branch, as if it only held there. It holds for every batch method that pairs a write with an expiry.

I plan two small private helpers, each holding one rule. `pExpireIfPositive(connection, key, timeOut, timeUnit)` queues `pExpire` only when `timeOut > 0`. It passes the raw value when the unit is null and `timeUnit.toMillis(timeOut)` otherwise. `incrByNumber(connection, key, val)` takes a `BigDecimal` and keeps the same comparison and the same two `incrBy` overloads.

The entity-based call sites pass `getTimeOut()` and `getTimeUnit()` straight through. The map-based call sites pass their millisecond timeout with a null unit, which gives exactly the bare `timeOut > 0` then `pExpire(key, timeOut)` they have now. The non-atomic warning moves onto the expiry helper's javadoc, where it covers every caller.

The code suggests one alternative: fold `incrementEnitiy`, `incrementDoubleEnitiy` and `incrementLongEnitiy` into a single method with a mode argument, since their bodies differ only in the increment line. I am not taking that route. Each of those is a public method on the interface, so each would still need its own body to pick the mode. The mode would probably become a boolean pair or a new enum, which is awkward to read at the call sites. Once the expiry block is shared, the three bodies are short, and the only line that differs is the one that should differ.

Another alternative is to push the map-based methods through the entity methods by wrapping each value in an entity. That would build throwaway objects on every call, and it would depend on entity constructors I would first have to check. Two helpers that take primitives keep the change local.

I have to keep command order intact, because the pipelined result list is positional. Every method must still queue the write first and the PEXPIRE second, per key, in map or list iteration order. Both helpers only issue commands on the `connection` they receive, inside the same callback and at the same point. So the returned lists are identical: same length, same order, and PEXPIRE replies still mixed in where they are today.

Take `incrementEnitiy` with one entry "a" whose value is 2.5, timeout 5 and unit SECONDS. Today it queues INCRBYFLOAT a 2.5 and then `pExpire(a, 5000)`, and returns two results. With the helpers, `incrByNumber` sees that 2 does not compare equal to 2.5 and takes the double overload. `pExpireIfPositive` sees 5 > 0 and a non-null unit and sends 5000. The same two commands go out in the same order.

Now take `increment(Map<String, BigDecimal>, long)` with "b" mapped to 3.0 and a timeout of 0. Today `new BigDecimal(3).compareTo(3.0)` is 0, so it queues INCRBY b 3 and no expiry, and the result list has one element. After the change the helper does the same comparison and takes the long branch. The null-unit path with 0 sends nothing, so there is still one element.

The edge cases hold as well. A negative timeout skips expiry in both old and new code, because the guard is the same strict `> 0`. A null unit with a positive timeout is still read as milliseconds. A non-null unit is only converted inside the positive branch, just as before, so nothing new is computed for non-positive timeouts.

Null entries in the entity maps are still filtered by the untouched `Objects.nonNull(val)` checks, so neither helper sees a null value. A null `getVal()` inside a non-null entity would throw in `incrByNumber`, exactly where the inline comparison throws now. The callers that convert units before delegating, such as `insert(Map, long, TimeUnit)` and the `TimeUnit` increment overloads, are not touched. They already hand milliseconds to the methods that now use the helper.

The method names, signatures and bean name stay the same. Callers of the service see no difference. No serializer changes, and no key or value format that stored data depends on changes.

A test should pin the pipelined result shape against a real or embedded Redis. It should cover `incrementEnitiy` with a fractional step and a SECONDS timeout, and `insert(List<SInsertEntity>)` with a null unit and a positive timeout, checking that the PTTL is close to the raw value. It should check that `increment(Map<String, BigDecimal>, long)` with a whole-valued `BigDecimal` such as 3.0 leaves an integer string in Redis, and that a zero timeout leaves the key with no TTL. Comparing result-list sizes before and after for each batch method would show that no command was dropped or reordered.

@@ -129,19 +129,8 @@
                     insertEntities.forEach(insertEntity -> {
                         byte[] key = getKeySerializer().serialize(insertEntity.getKey());
                         connection.set(key, getValueSerializer().serialize(insertEntity.getVal()));
-                        if (insertEntity.getTimeOut() > 0) {
-                            // without a time unit the timeout is taken as milliseconds
-                            if (Objects.isNull(insertEntity.getTimeUnit())) {
-                                // set and pExpire are separate pipelined commands, not atomic; if
-                                // the connection drops between them the key can be left without
-                                // expiry.
-                                connection.pExpire(key, insertEntity.getTimeOut());
-                            } else {
-                                // Example: timeOut 5 with TimeUnit.SECONDS becomes pExpire(key,
-                                // 5000).
-                                connection.pExpire(key, insertEntity.getTimeUnit().toMillis(insertEntity.getTimeOut()));
-                            }
-                        }
+                        // Example: timeOut 5 with TimeUnit.SECONDS becomes pExpire(key, 5000).
+                        pExpireIfPositive(connection, key, insertEntity.getTimeOut(), insertEntity.getTimeUnit());
                     });
                 }
                 return null;
@@ -167,8 +156,7 @@
                         byte[] key = getKeySerializer().serialize(k);
                         connection.set(key,
                                 getValueSerializer().serialize(v));
-                        if (timeOut > 0)
-                            connection.pExpire(key, timeOut);
+                        pExpireIfPositive(connection, key, timeOut, null);
                     });
                 }
                 return null;
@@ -428,19 +416,8 @@
                     sIncrementEntityMap.forEach((key, val) -> {
                         if (Objects.nonNull(val)) {
                             byte[] k1serialize = getKeySerializer().serialize(key);
-                            // whole numbers are incremented as long, the rest as double
-                            if (new BigDecimal(val.getVal().longValue()).compareTo(val.getVal()) == 0) {
-                                connection.incrBy(k1serialize, val.getVal().longValue());
-                            } else {
-                                connection.incrBy(k1serialize, val.getVal().doubleValue());
-                            }
-                            if (val.getTimeOut() > 0) {
-                                if (Objects.isNull(val.getTimeUnit())) {
-                                    connection.pExpire(k1serialize, val.getTimeOut());
-                                } else {
-                                    connection.pExpire(k1serialize, val.getTimeUnit().toMillis(val.getTimeOut()));
-                                }
-                            }
+                            incrByNumber(connection, k1serialize, val.getVal());
+                            pExpireIfPositive(connection, k1serialize, val.getTimeOut(), val.getTimeUnit());
                         }
                     });
                 }
@@ -466,13 +443,7 @@
                         if (Objects.nonNull(val)) {
                             byte[] k1serialize = getKeySerializer().serialize(key);
                             connection.incrBy(k1serialize, val.getVal().doubleValue());
-                            if (val.getTimeOut() > 0) {
-                                if (Objects.isNull(val.getTimeUnit())) {
-                                    connection.pExpire(k1serialize, val.getTimeOut());
-                                } else {
-                                    connection.pExpire(k1serialize, val.getTimeUnit().toMillis(val.getTimeOut()));
-                                }
-                            }
+                            pExpireIfPositive(connection, k1serialize, val.getTimeOut(), val.getTimeUnit());
                         }
                     });
                 }
@@ -518,13 +489,7 @@
                             byte[] k1serialize = getKeySerializer().serialize(key);
                             // longValue truncates fractions: a step of 2.9 increments by 2.
                             connection.incrBy(k1serialize, val.getVal().longValue());
-                            if (val.getTimeOut() > 0) {
-                                if (Objects.isNull(val.getTimeUnit())) {
-                                    connection.pExpire(k1serialize, val.getTimeOut());
-                                } else {
-                                    connection.pExpire(k1serialize, val.getTimeUnit().toMillis(val.getTimeOut()));
-                                }
-                            }
+                            pExpireIfPositive(connection, k1serialize, val.getTimeOut(), val.getTimeUnit());
                         }
                     });
                 }
@@ -602,18 +567,8 @@
                     keyValMap.forEach((key, val) -> {
                         if (Objects.nonNull(val)) {
                             byte[] k1serialize = getKeySerializer().serialize(key);
-                            // The same long/double split as incrementEnitiy: whole-valued steps
-                            // use INCRBY, the rest INCRBYFLOAT.
-                            if (new BigDecimal(val.longValue()).compareTo(val) == 0) {
-                                connection.incrBy(k1serialize, val.longValue());
-                            } else {
-                                connection.incrBy(k1serialize, val.doubleValue());
-                            }
-                            // Unlike insert(Map, long), zero or negative timeOut skips expiry
-                            // here.
-                            if (timeOut > 0) {
-                                connection.pExpire(k1serialize, timeOut);
-                            }
+                            incrByNumber(connection, k1serialize, val);
+                            pExpireIfPositive(connection, k1serialize, timeOut, null);
                         }
                     });
                 }
@@ -639,9 +594,7 @@
                         if (Objects.nonNull(val)) {
                             byte[] k1serialize = getKeySerializer().serialize(key);
                             connection.incrBy(k1serialize, val.doubleValue());
-                            if (timeOut > 0) {
-                                connection.pExpire(k1serialize, timeOut);
-                            }
+                            pExpireIfPositive(connection, k1serialize, timeOut, null);
                         }
                     });
                 }
@@ -667,9 +620,7 @@
                         if (Objects.nonNull(val)) {
                             byte[] k1serialize = getKeySerializer().serialize(key);
                             connection.incrBy(k1serialize, val.longValue());
-                            if (timeOut > 0) {
-                                connection.pExpire(k1serialize, timeOut);
-                            }
+                            pExpireIfPositive(connection, k1serialize, timeOut, null);
                         }
                     });
                 }
@@ -782,4 +733,34 @@
         return increment(keyValList, timeUnit.toMillis(timeOut));
     }
 
+    /**
+     * @param connection
+     * @param key        serialized key
+     * @param timeOut    zero or less sets no expiry
+     * @param timeUnit   null means timeOut is already in milliseconds
+     * @Description 批量设置失效时间; the write and pExpire are separate pipelined commands, not
+     * atomic; if the connection drops between them the key can be left without expiry.
+     * @Param : [connection, key, timeOut, timeUnit]
+     */
+    private void pExpireIfPositive(RedisConnection connection, byte[] key, long timeOut, TimeUnit timeUnit) {
+        if (timeOut > 0) {
+            connection.pExpire(key, Objects.isNull(timeUnit) ? timeOut : timeUnit.toMillis(timeOut));
+        }
+    }
+
+    /**
+     * @param connection
+     * @param key        serialized key
+     * @param val        step; whole numbers use INCRBY, the rest INCRBYFLOAT
+     * @Description 自增指定值
+     * @Param : [connection, key, val]
+     */
+    private void incrByNumber(RedisConnection connection, byte[] key, BigDecimal val) {
+        if (new BigDecimal(val.longValue()).compareTo(val) == 0) {
+            connection.incrBy(key, val.longValue());
+        } else {
+            connection.incrBy(key, val.doubleValue());
+        }
+    }
+
 }
